On the contacts screen, the title bar keeps the previous tab's text when the user switches tabs, until the new list has loaded. If that list never loads, the title goes on describing the wrong tab. The title should follow the selected tab at once, with the last known count for 亲友团 and 群组, and go back to 通讯录 for 好友. The counts on the tabs and on the new-friend entry should also survive the screen being recreated, instead of disappearing until the next response. Label wording and tab order stay as they are.

The activity sets its title once, to "通讯录", in initView. After that, nothing in the pager setup touches it: the TabLayoutMediator only fills in tab text. The page fragments change the title themselves. I know that ContactListFragment assigns a string such as "亲友团（5）" to the activity's title, using the size of the data it received. The title therefore changes when a list arrives, not when a tab is selected.

That leaves a gap on every switch. Suppose the user is on 亲友团 with the title "亲友团（5）" and swipes to 群组. The title still reads "亲友团（5）" while the group list is loading, and a failed request probably leaves it there for good. The activity already has a better answer, because getHeaderSuccess receives familyNum and groupNum. It writes those values straight into the tabs and keeps nothing, so no other code can use them.

The same lack of state shows up when the activity is recreated. The counts in the tab labels and tv_new_friend are written only by getHeaderSuccess, so a rebuilt screen starts with bare tabs until mPresenter.getHeader() gets an answer. Without a connection they stay bare, although the numbers were on screen a moment earlier. Both problems have one cause, so I want the activity to own the last header counts and to derive every label from them.

I will hold the counts in a Bundle keyed by the label each one belongs to. A Bundle can go into the saved instance state without conversion, and a missing key naturally means that no count is known. The values are stored as strings because the present code only interpolates familyNum and groupNum, so toString() gives the same characters without any assumption about their type. Keying by label also removes the hazard that the comment on titles warns about: getHeaderSuccess addresses tabs 1 and 2 by number, so a reordering would put the counts on the wrong tabs. A loop over titles that looks up each name keeps label and count together in any order.

For the title I will register an OnPageChangeCallback on the pager and set the title in onPageSelected. The alternative is to read the text of the selected tab through a TabLayout listener, but that ties the title to a view's content, and 好友 needs a different title anyway. The pager is the thing being selected, and titles already maps its positions to names. The fragment's own assignment keeps working and replaces this provisional title when its list arrives, which matters because the list size is the more direct number.

好友 needs its own rule, because the header response gives this code no count for it. The screen opens with "通讯录", and ViewPager2 also reports the initial page once it is laid out. If that callback wrote "好友", the opening title would change for no reason. Using the screen title for 好友 keeps the opening as it is and gives a sensible neutral title when the user swipes back, until the friend list sets its own.

Take a response with noticeNum 2, familyNum 5 and groupNum 0. Today the labels become "新的朋友（2）", "亲友团（5）" and "群组（0）", and the new code gives exactly the same texts. The difference comes afterwards: moving from 亲友团 to 群组 leaves "亲友团（5）" in the title today, whereas the new code shows "群组（0）" immediately. If no header response has arrived yet, the title is plain "群组". When the activity is recreated with 亲友团 selected, today's title falls back to "通讯录" and the tabs lose their numbers. With the counts restored, the tabs read as before and the title becomes "亲友团（5）".

That last case depends on ordering. onRestoreInstanceState runs after the views have been set up, provided the base class calls initView during creation, as it probably does, and before the first layout in which the pager reports its page. The counts are therefore in place when the title is computed. A fresh response then overwrites them. The new-friend entry needs one extra step: when noticeNum drops to 0 its count has to be removed, otherwise an old "新的朋友（2）" would outlive the notices. 亲友团 and 群组 keep showing zero, as they do now.

I will not refresh the title when a header response arrives. The page's list may already have set a title from its actual size, and the header answer could replace it with an older number. A slow list response from a page the user has already left can still set the title late. Preventing that belongs in the fragment, so I leave it alone here.

Tests should pin down the title after each page selection, both with and without a header response, including "通讯录" on opening and on returning to 好友. They should also check the three labels for the response above, the bare "新的朋友" after noticeNum goes from 2 to 0, and the same tab labels after the activity is recreated with no new response.

@@ -2,11 +2,14 @@
  * Contacts screen. initView sets up the title bar, the search, add-friend and new-friend entries,
  * and a ViewPager2 with one fragment per title, linked to the tabs. Each onResume asks the
  * presenter for header counts, and getHeaderSuccess writes them into the new-friend label and the
- * second and third tabs. onTitleChanged copies the activity title into the custom title bar.
+ * 亲友团 and 群组 tabs. The counts are kept across recreation. Selecting a tab sets the title, which
+ * the page replaces once its list has loaded. onTitleChanged copies the activity title into the
+ * custom title bar.
  */
 package com.caltevel.ouba.module.friend
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,10 +28,15 @@
 class ContactListActivity : MVPActivity<ContactListContract.Presenter>(), ContactListContract.View {
 
     /**
-     * The order fixes page order and tab indices. getHeaderSuccess updates tabs 1 and 2 by
-     * position, so reordering these would put the counts on the wrong tabs.
+     * The order fixes page order and tab indices. Counts are looked up by title, not by position.
      */
-    private val titles = arrayOf("好友", "亲友团", "群组")
+    private val titles = arrayOf(FRIEND, FAMILY, GROUP)
+
+    /**
+     * Last counts from the header response, keyed by the label they belong to. A label without an
+     * entry is shown bare.
+     */
+    private val headerCounts = Bundle()
 
     override fun createPresenter(): ContactListContract.Presenter = ContactListPresenter(this)
 
@@ -36,7 +44,7 @@
 
     override fun initView() {
         // Setting the activity title goes through onTitleChanged, which shows it in titleBar.
-        title = "通讯录"
+        title = SCREEN_TITLE
         titleBar.setRightImageResource(R.mipmap.icon_add_friend_new)
         titleBar.setRightLayoutVisibility(View.VISIBLE)
         titleBar.setRightLayoutClickListener { startActivity(Intent(this, FriendAddActivity::class.java)) }
@@ -52,11 +60,18 @@
             override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): Fragment = ContactListFragment.newInstance(titles[position])
         }
-        // The mediator gives every tab its plain title. The header response later overwrites tabs
-        // 1 and 2, while tab 0 keeps no count.
+        // Tabs start with their plain titles. showHeaderCounts adds the counts once they are known,
+        // while 好友 never has one.
         TabLayoutMediator(findViewById(R.id.tabLayout), pager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = labelWithCount(titles[position])
         }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Holds until the page's own list has loaded and sets a title with its size.
+                val name = titles[position]
+                title = if (name == FRIEND) SCREEN_TITLE else labelWithCount(name)
+            }
+        })
     }
 
     override fun onResume() {
@@ -64,6 +79,19 @@
         // Counts are refetched every time the screen returns, for example after accepting a friend
         // on another screen.
         mPresenter.getHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_COUNTS, Bundle(headerCounts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_HEADER_COUNTS)?.let {
+            headerCounts.putAll(it)
+            showHeaderCounts()
+        }
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
@@ -78,12 +106,37 @@
     }
 
     override fun getHeaderSuccess(friendListHeaderBean: FriendListHeaderBean) {
-        findViewById<TextView>(R.id.tv_new_friend).text =
-            if (friendListHeaderBean.noticeNum > 0) "新的朋友（${friendListHeaderBean.noticeNum}）" else "新的朋友"
+        if (friendListHeaderBean.noticeNum > 0) {
+            headerCounts.putString(NEW_FRIEND, friendListHeaderBean.noticeNum.toString())
+        } else {
+            headerCounts.remove(NEW_FRIEND)
+        }
+        // Zero counts still show on the tabs, as "亲友团（0）".
+        headerCounts.putString(FAMILY, friendListHeaderBean.familyNum.toString())
+        headerCounts.putString(GROUP, friendListHeaderBean.groupNum.toString())
+        showHeaderCounts()
+    }
+
+    private fun showHeaderCounts() {
+        findViewById<TextView>(R.id.tv_new_friend).text = labelWithCount(NEW_FRIEND)
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        // getTabAt returns null for a missing tab, which skips the update. Zero counts still show,
-        // as "亲友团（0）".
-        tabs.getTabAt(1)?.text = "亲友团（${friendListHeaderBean.familyNum}）"
-        tabs.getTabAt(2)?.text = "群组（${friendListHeaderBean.groupNum}）"
+        for ((position, name) in titles.withIndex()) {
+            // getTabAt returns null for a missing tab, which skips the update.
+            tabs.getTabAt(position)?.text = labelWithCount(name)
+        }
+    }
+
+    private fun labelWithCount(name: String): String {
+        val count = headerCounts.getString(name) ?: return name
+        return "${name}（${count}）"
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "通讯录"
+        const val NEW_FRIEND = "新的朋友"
+        const val FRIEND = "好友"
+        const val FAMILY = "亲友团"
+        const val GROUP = "群组"
+        const val KEY_HEADER_COUNTS = "header_counts"
     }
 }
